When the sound effect panel is shown again after a failed load, it retries, but each such retry leaves an extra listener for the materials behind. After a few failures, one successful result is processed several times over. The error view also stays on screen beside the spinner while the retry is running, so hiding and showing the panel once more starts yet another load. Retrying by showing the panel again should behave exactly like tapping the error view: error hidden, spinner shown, one request sent, and each result handled once per view.

The fault sits in how onHiddenChanged retries. When the panel becomes visible and errorLayout is still VISIBLE, it calls initData again. That method does more than ask for materials: it resolves the tab colors and radius, shows the spinner, calls loadMaterials("sound_effect"), and then observes getMaterials() with a fresh lambda. Running it a second time therefore repeats the request, which is wanted, and the subscription, which is not.

LiveData only ignores a repeated observe call when it gets the same observer object. The lambda here captures normalTextColor, highlightTextColor and defaultRadius, so each run of initData produces a new object and LiveData keeps all of them. They are all bound to getViewLifecycleOwner(), so they go away with the view, but they pile up for as long as that view lives, and hiding and showing a fragment does not destroy its view.

Take a first load that fails, a hide and show whose retry also fails, and another hide and show whose retry succeeds. Under the present lines initData has run three times, so three observers are attached and the one successful list calls showLabelAndContent three times. That method probably rebuilds the tabs and pages on every call, so most of that work is wasted and the pager may visibly reset. With the subscription made once, the same sequence sends the same three requests and calls showLabelAndContent once.

There is a second effect of subscribing late. By the time onHiddenChanged runs, the view is normally already active, so a new observer receives any value the LiveData already holds straight away. If an earlier list is there, the observer fires while the new request is still running, and by the comment in initData showLabelAndContent is one of the two things that hide the spinner. The retry would then look finished before it is. Not attaching anything on retry removes that case as well.

The error view is the other half. startLoading sets errorLayout to GONE before showing the spinner, but initData never touches errorLayout. After a retry through onHiddenChanged, the error view and the loading overlay are both visible. Because the same visibility is the condition for retrying, hiding and showing the panel again during the load passes the check again: two shows in a row send two requests today. Once the error view is hidden as the request goes out, the second show finds it GONE and sends nothing, unless the load has failed in the meantime.

The smallest repair would be to call startLoading from onHiddenChanged, but it is a click handler with a View parameter it does not use, and I would have to pass it some arbitrary view. A boolean that remembers whether the observer is attached would also work, yet it would have to be reset whenever the view is recreated, which is one more thing to get wrong. Calling removeObservers before observing would keep one observer but would still replay the held value on each retry. I prefer to separate the two jobs: requestMaterials puts the panel into its loading state and sends the request, and initEvent owns the subscription.

initEvent is a natural home because it already observes getLoadingState() and getErrorState() with the same view lifecycle owner, and the retry path never calls it. The color and radius lookups move along with the lambda that captures them, so their values do not change. On first creation initData must still run before initEvent, as the comment I am replacing relies on the request going out before the observer is attached; that order should hold in the view setup, and LiveData delivers a held value on attach in any case.

startLoading keeps its signature and simply delegates, since it is the handler for a tapped error view and a tap should do exactly what it does now. The first load goes through requestMaterials too, so it now also sets errorLayout to GONE. That is harmless, because a load that has just begun has no error of its own to show. ErrorStateObserver reports failures through onLoadError, and that path is not affected: a retry that fails brings the error view back, and the next show may retry again.

The visibility updates in onHiddenChanged stay as they are, with postValue(true) still issued before the retry check. The comment there speaks of re-running initData and the class comment credits initData with the request, so both need to follow the new split.

A test should pin down the retry through onHiddenChanged(false) with errorLayout visible: one further loadMaterials call, errorLayout GONE, loadingLayout VISIBLE. Calling onHiddenChanged(false) again before any result should send no further request. The most valuable check is the count: after two failed loads retried this way, a single list should be handled once. A last case should confirm that tapping the error view leads to the same state, so the two retry paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound effect library as a bottom panel of tabs and pages and then returns the user to
- * the audio edit menu. initData asks the fragment-scoped MaterialsViewModel for the "sound_effect"
- * materials. The observed list builds one tab and one page per group, while separate observers for
- * loading and error state handle the spinner and the retry view. Tab selection moves the
+ * the audio edit menu. requestMaterials asks the fragment-scoped MaterialsViewModel for the
+ * "sound_effect" materials, on the first load and on every retry. initEvent attaches the observers
+ * once per view: the observed list builds one tab and one page per group, while separate observers
+ * for loading and error state handle the spinner and the retry view. Tab selection moves the
  * ViewPager2, and the static accessors and forwarders let helper classes reach private state.
  * Previews play through an activity-scoped AudioPlayerViewModel, so the same player instance is
  * visible to other fragments of the activity.
@@ -163,23 +164,9 @@
     public void initData() {
         titleText.setText(R.string.add_sound_effects);
         titleText.setTextSize(16);
-        // Colors and radius are resolved once and captured by the observer lambda below, so every
-        // rebuild of the tabs reuses these values.
-        int normalTextColor = ContextCompat.getColor(requireActivity(),R.color.color_fff_86);
-        int highlightTextColor = ContextCompat.getColor(requireContext(),R.color.text_color_main);
-        int defaultRadius = DensityUtils.dp2Px(requireActivity(),8);
-
-        // The spinner is shown before the request, so it stays visible until showLabelAndContent
-        // or showError hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
-
-        // The request is sent before the observer is attached; LiveData delivers its latest value
-        // on attach, so a result that arrives early is not lost.
-        materialViewModel.loadMaterials("sound_effect");
-
-        // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        materialViewModel.getMaterials().observe(getViewLifecycleOwner(),list ->showLabelAndContent(normalTextColor, highlightTextColor, defaultRadius, list));
+        // The request is sent before initEvent attaches the observer; LiveData delivers its latest
+        // value on attach, so a result that arrives early is not lost.
+        requestMaterials();
     }
 
     @Override
@@ -192,6 +179,14 @@
             selectPage(oldPosition, lastItem, currentItem);
         });
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
+        // Colors and radius are resolved once and captured by the observer lambda below, so every
+        // rebuild of the tabs reuses these values.
+        int normalTextColor = ContextCompat.getColor(requireActivity(),R.color.color_fff_86);
+        int highlightTextColor = ContextCompat.getColor(requireContext(),R.color.text_color_main);
+        int defaultRadius = DensityUtils.dp2Px(requireActivity(),8);
+        // Attached here and never on a retry, so each result is handled once. Bound to the view
+        // lifecycle, so updates stop when the view is destroyed.
+        materialViewModel.getMaterials().observe(getViewLifecycleOwner(),list ->showLabelAndContent(normalTextColor, highlightTextColor, defaultRadius, list));
         // Case 1 selects which handler inside these observer classes receives this fragment.
         materialViewModel.getLoadingState().observe(getViewLifecycleOwner(), new LoadingStateObserver(this, 1));
         materialViewModel.getErrorState().observe(getViewLifecycleOwner(), new ErrorStateObserver(this, 1));
@@ -241,9 +236,10 @@
             materialViewModel.getVisibleState().postValue(false);
         } else {
             materialViewModel.getVisibleState().postValue(true);
-            // Showing the panel again after a failed load retries it by re-running initData.
+            // Showing the panel again after a failed load retries it. The retry hides the error
+            // view, so showing the panel once more during that load sends no second request.
             if (errorLayout.getVisibility() == View.VISIBLE) {
-                initData();
+                requestMaterials();
             }
         }
     }
@@ -335,9 +331,18 @@
      * @param view View
      */
     private void startLoading(View view) {
-        // Repeats the first load from initData but attaches no new observer; the materials
-        // observer attached there receives the result.
+        // The clicked view is ignored; a tap only repeats the request.
+        requestMaterials();
+    }
+
+    /**
+     * Puts the panel into its loading state and asks for the sound effects. Used by the first load
+     * and by every retry; it attaches no observer, the one from initEvent receives the result.
+     */
+    private void requestMaterials() {
         errorLayout.setVisibility(View.GONE);
+        // The spinner is shown before the request, so it stays visible until showLabelAndContent
+        // or showError hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         materialViewModel.loadMaterials("sound_effect");
